Working out the combo numbers for an ordinary (non-field) gift costs one pass per combo in the run, even though only a handful are shown, and every number kept is first looked up in the list built so far. The ending of long runs also comes out in the right order only because a number already listed is taken out and put back. Please rework this so the cost follows the amount of numbers shown, and each one is placed once, in order. The numbers returned must stay exactly as they are, since the gift animation plays them.

For a gift that is not a field gift, the present loop counts comboNum from 1 to count and asks at every value whether it deserves a place. The first ten do, then every tenth up to 100, then every hundredth, and the last one always does. Most passes past ten therefore do nothing. With startNum 1 and a count of 5000 the loop turns 5000 times to produce 68 numbers: ten single steps, 20 to 90, and fifty hundreds.

The second weakness sits in addCombo. Each call runs contains over the list and, on a hit, removes the old entry before appending. That looks like a general guarantee of uniqueness, but the loop only ever moves forward, so a clash can arise in one spot alone: the closing branch beyond 100, which adds comboNum - 2, comboNum - 1 and comboNum. If a hundred falls on one of the first two, it has been added already. The order of the result rests on that remove-and-append side effect, and the existing comment needs a worked example to explain it.

The rule is really two ranges. There are regular steps, whose spacing depends only on how far along they are, and there are closing steps, which depend only on count. If I work out where the closing steps begin before adding anything, I can stop the regular steps strictly below that point and then run the closing ones through to count. No value can appear twice, the order is ascending by construction, and addCombo shrinks to the conversion from a step to an absolute number.

Past 100, a count that is not a multiple of 100 closes with three steps, so the closing range starts at count - 2. In every other case the closing range is count alone, and I need not ask whether count is itself a regular step: a count of 20 and a count of 15 both end on themselves. The spacing is 1 below ten, 10 below a hundred and 100 from there on, which carries 10 to 20, 90 to 100 and 100 to 200, matching the present remainder checks.

Take startNum 1 and count 101. Today the list runs 1 to 10, then 20 to 90 in tens, then 100; the last pass appends 99, finds 100, takes it out and puts it back, then adds 101. Under the new code the closing range starts at 99, so the regular steps stop after 90 and 99, 100, 101 follow directly. Both ways give the same 21 numbers. For startNum 5 and count 15, both give 5 to 14 and then 19: the regular step after 10 would be 20, which is not below 15, so only the closing step is left.

A smaller option is to leave the loop alone and swap the list for a LinkedHashSet. That makes the lookup cheap, but re-adding to such a set does not move the element, so count 101 would end 100, 99, 101 unless I kept the explicit removal. It would also still walk every number. Computing the tail separately while keeping the single-step loop would settle the order but not the wasted passes, so I prefer to change both together.

Jumping by 100 brings one risk that counting by one has only at the very top: near Integer.MAX_VALUE an int step could wrap to a negative value and never reach its bound. I hold the step in a long and narrow it when calling addCombo, where it is already known to be no larger than count. That also lets a count of exactly Integer.MAX_VALUE terminate in principle, which the present int loop cannot do, though I doubt real runs come near it. For a count of zero or less the present loop adds nothing; starting the closing range no lower than 1 keeps that true.

VoiceGiftAnimView reaches this through INSTANCE.calculateCombos with nty.comboStart and nty.comboEnd, so the public signature has to stay, and the result remains the same list in the same order. The debug line after the loop stays too. The file header and the comment on addCombo both describe the remove-and-append behaviour and would become false, so they need new wording; the header is also the right place to mention the two steps that lead up to a long run's end.

A test should fix complete lists, not just sizes, because order is what the old trick protected. Counts of 1, 10, 11, 20, 99 and 100 cover the short ranges; 101, 102 and 103 cover a hundred inside, at the start of and just before the closing three; 200 and 250 cover a full hundred with no lead-up and a plain long run. At least one case should use a startNum other than 1, since spacing follows the step and not the absolute number.

@@ -2,7 +2,8 @@
  * Builds the list of combo numbers to display for a gift run from startNum to endNum, through the
  * shared INSTANCE. Field gifts list every number. Other gifts list each of the first ten steps,
  * every tenth step up to the hundredth, every hundredth step after that, and the final count.
- * addCombo keeps each value once and moves a re-added value to the end of the list.
+ * Past a hundred steps, a final count that is not a multiple of a hundred also brings the two steps
+ * before it. Values are ascending and never repeat.
  */
 package com.game.voiceroom.util;
 
@@ -22,15 +23,11 @@
     }
 
     /**
-     * Converts a 1-based step into an absolute number (startNum 5, combo 3 gives 7). An existing
-     * entry is removed before appending, so a value never repeats and a re-added value moves to
-     * the end.
+     * Converts a 1-based step into an absolute number (startNum 5, combo 3 gives 7) and appends
+     * it. Callers pass each step once, in ascending order.
      */
     private final void addCombo(List<Integer> comboList, int startNum, int combo) {
         int comboNum = startNum + combo - 1;
-        if (comboList.contains(comboNum)) {
-            comboList.remove(Integer.valueOf(comboNum));
-        }
         comboList.add(comboNum);
     }
 
@@ -49,32 +46,40 @@
                     comboList.add(i);
                 }
             } else {
-                for (int comboNum = 1; comboNum <= count; comboNum++) {
-                    if (comboNum <= 10) {
-                        addCombo(comboList, startNum, comboNum);
-                    } else if (comboNum <= 100) {
-                        if (comboNum % 10 == 0) {
-                            addCombo(comboList, startNum, comboNum);
-                        } else if (comboNum == count) {
-                            addCombo(comboList, startNum, comboNum);
-                        }
-                    } else {
-                        // Example with startNum 1 and endNum 101: step 100 has added 100, then
-                        // step 101 appends 99, moves 100 behind it and adds 101, leaving
-                        // ...,90,99,100,101 in ascending order.
-                        if (comboNum % 100 == 0) {
-                            addCombo(comboList, startNum, comboNum);
-                        } else if (comboNum == count) {
-                            // 直接显示最后的连击数
-                            addCombo(comboList, startNum, comboNum - 2);
-                            addCombo(comboList, startNum, comboNum - 1);
-                            addCombo(comboList, startNum, comboNum);
-                        }
-                    }
+                // Regular steps stop below the closing ones, so no number is added twice.
+                // The step is a long so that a stride cannot overflow near Integer.MAX_VALUE.
+                int closingStep = firstClosingStep(count);
+                for (long step = 1; step < closingStep; step += strideAfter(step)) {
+                    addCombo(comboList, startNum, (int) step);
+                }
+                // 直接显示最后的连击数
+                for (long step = closingStep; step <= count; step++) {
+                    addCombo(comboList, startNum, (int) step);
                 }
             }
         }
         TestLogger.logDebug("calGiftCombo isEffectGift:" + isFieldGift + ",start:" + startNum + ",end:" + endNum + ",count:" + count + ",combos:" + comboList);
         return comboList;
     }
+
+    /**
+     * First of the steps that close a run: two before the count when it lies between hundreds
+     * past the hundredth step, otherwise the count itself. Never below 1.
+     */
+    private int firstClosingStep(int count) {
+        if (count > 100 && count % 100 != 0) {
+            return count - 2;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Distance from a regular step to the next one.
+     */
+    private int strideAfter(long step) {
+        if (step < 10) {
+            return 1;
+        }
+        return step < 100 ? 10 : 100;
+    }
 }
